The app picker shows every installed or launchable app in one long list, and the only way to reach an app is to scroll. On a device with many apps this is slow and easy to get wrong. Users should be able to type part of an app's displayed name above the list and see only the matching apps, ignoring case. Clearing the text brings the full list back in its usual order. The field appears once loading has finished, and typed text should survive recreation of the dialog. Row texts, tapping and cancelling stay as they are.

The picker is an ArrayAdapter of ResolveInfo fed straight from the list that LoadAppsTask stores in the apps field. Once onPostExecute attaches the adapter and makes listContainer visible, the user sees every entry, and nothing in the dialog narrows the list. With type 0 that means all apps, which can easily run to hundreds of rows. A search by name is the feature this screen lacks.

ArrayAdapter already implements Filterable, so the tempting shortcut is to attach a text field to the inherited filter. That filter compares the query with the toString() of each item, though, and for a ResolveInfo that is a technical description rather than the text in the row. It also matches only prefixes of words. The adapter therefore needs its own Filter, one that compares against what the user actually reads.

What the user reads is currently computed inside getView, one row at a time. It calls ActivityIntents.getAppLabel with the package name and falls back to the package name when there is no label, except that the package name "None" becomes the prompt_me string. A filter needs that text for every app, including rows that have never been on screen. So the rule has to move out of getView into one place that both the row and the filter rely on; otherwise the two could disagree about what an app is called.

I resolve the labels in doInBackground, right after the query. Doing it on the first keystroke would put the wait exactly where the user is typing, and doing it on the main thread would stall the dialog. The cost is that the progress view stays up somewhat longer, because every label is looked up before the list appears. I accept that, since the progress view is there for this purpose and rows no longer look labels up while scrolling.

The label depends only on the package name, so a map from package name to label is enough. Several launchable activities of one package then share one lookup. This also lets AppAdapter keep its element type and its constructor parameters, so the click handler still receives a ResolveInfo from getItem. An app without a package name uses the key "", just as getView passes "" today, and if no label is found for it the row text stays empty.

Looking up many labels makes the background work longer, so cancellation matters more. The loop checks isCancelled before each app and stops early. I also take the activity reference once at the start of doInBackground, because the fragment may be detached while the loop runs and the activity property would then turn null halfway through. If the activity is already null at that point, the query itself fails and yields an empty list, so the label loop has nothing to do.

I keep the label loop outside the existing try block. That block turns any exception into an empty list and logs a message about the package manager being unable to retrieve apps. A failure in one label lookup should not be reported as that, nor should it discard a list that loaded correctly. Today getAppLabel is called in getView without a guard, so leaving it unguarded in the task keeps the same stance.

Filtering must not damage the source list. ArrayAdapter works directly on the list it is given, and publishing results means clearing and refilling it. If that were the list held in apps, the first query would destroy the entries needed for the next one. The adapter therefore passes a copy to the superclass and keeps the full list separately. Each query starts from the full list, so deleting a character can bring apps back, and the order never changes. I turn off automatic notification around the clear and refill, so the ListView gets one update instead of two.

Take two apps labelled "Email" and "Camera". Today both rows are always shown, whatever the user wants. With the search field, "MAIL" leaves only "Email", because the match is a case-insensitive substring. Typing " cam " leaves only "Camera", because the query is trimmed first. A query of only spaces counts as empty and shows both.

The fallback texts behave the same way. Suppose getAppLabel returns null for com.example.tool: today the row shows "com.example.tool", and it still does, so typing "tool" finds it. An entry whose package name is "None" and which has no label still shows the prompt_me text and is found by that text, not by the word "None". I deliberately do not match the package name of an app that has a label. A query such as "android" would otherwise keep rows whose visible text gives no hint why they matched.

The field has to live somewhere, and I want this to work without changing the shared list layout, which other pickers probably use too. Putting it in the ListView as a header would shift the positions passed to the click handler, and text fields inside a ListView tend to lose focus when the list is laid out again. Instead, onCreateView places the field above the inflated view in a vertical LinearLayout. The inflated view takes the remaining height through its weight, so the field should not push the cancel button off the screen. How this looks in the dialog window still has to be checked on a device. For the hint I use the platform's own search string, which is already translated.

Timing needs care in two places. The field is hidden until onPostExecute shows it together with the list, so nobody can type into a list that is still loading. The field also has an id, so its text is kept in the saved view state when the dialog is recreated. That text is normally restored before the new load finishes, when there is no adapter yet. The text listener then does nothing, and onPostExecute applies the existing text once the adapter is attached. Without that step the field would show a query while the list showed everything.

Callers are not affected in how they use the dialog. The settings screens create it through newInstance with a Listener, and one of them attaches its listener again through setListener. Both entry points stay the same, and onAppSelected still gets the package name of the tapped row, because getItem reads the filtered list that the ListView is showing. When nothing matches, the list is simply empty. A message for that case would need a new text resource, so I leave it out.

A test should pin down the matching first: a substring in a different case, a query with surrounding spaces, an empty query after a narrow one, and a query with no match. It should check that the order is unchanged after the text is cleared. It should also cover the two fallback texts, a tap on the first row of a narrowed list that must report that row's package name, and a recreated dialog whose restored text still narrows the list after loading.

@@ -5,7 +5,8 @@
  * the list and shows the progress view. onActivityCreated starts LoadAppsTask, whose onPostExecute
  * builds the adapter from the apps field and swaps the two views. onDestroyView cancels a load
  * that is still pending, and the listener lives only on the instance, as in the other picker
- * dialogs.
+ * dialogs. A search field above the list, shown once loading has finished, narrows the list to the
+ * apps whose displayed name contains the typed text.
  */
 package app.dialog
 
@@ -13,7 +14,9 @@
 import android.content.pm.ResolveInfo
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,15 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.backup.ActivityIntents
 import app.main.BaseDialog
 import logging.Logger
@@ -47,7 +54,38 @@
     ////////////////////////////////////////////////////////////////////////////////////////
 
 
-    inner class AppAdapter(context: Context, list: List<ResolveInfo>) : ArrayAdapter<ResolveInfo>(context, R.layout.row_icon_text,list) {
+    inner class AppAdapter(context: Context, list: List<ResolveInfo>) : ArrayAdapter<ResolveInfo>(context, R.layout.row_icon_text, ArrayList(list)) {
+        // The full list. The superclass gets a copy, because filtering clears and refills it.
+        private val allApps: List<ResolveInfo> = list
+
+        /**
+         * Matches the displayed name, unlike the inherited filter, which uses ResolveInfo.toString().
+         */
+        private val appFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString()?.trim() ?: ""
+                val matches = if (query.isEmpty()) allApps else allApps.filter {
+                    labels[packageNameOf(it)]?.contains(query, ignoreCase = true) == true
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                @Suppress("UNCHECKED_CAST")
+                val matches = results?.values as? List<ResolveInfo> ?: return
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                // This also switches automatic notification back on.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = appFilter
+
         /**
          * Reuses a recycled row when one is given, otherwise inflates a new one without a parent.
          */
@@ -63,7 +101,6 @@
             val app = getItem(position)
 
             val pm = v!!.context.packageManager
-            val ctx = v.context    
             
             // Icon tries the activity's own icon first, then the app's launcher mipmap; a failing
             // load is printed and yields null, which leaves the ImageView empty.
@@ -72,18 +109,8 @@
 
             (v.findViewById(R.id.img_icon) as ImageView).setImageDrawable(drawable)
 
-            val packageName = app?.activityInfo?.packageName ?: ""
-            // Label comes from ActivityIntents.getAppLabel, with the package name passed as ""
-            // when the entry has none.
-            var label = ActivityIntents.getAppLabel(activity, packageName)
-            // When no label is found, the raw package name is shown, except the name "None", which
-            // shows the prompt_me string; an empty package name keeps label null, so the TextView
-            // shows nothing.
-            if (app != null && label == null && !TextUtils.isEmpty(app.activityInfo.packageName)) {
-                label = if (app.activityInfo.packageName == "None")
-                        ctx.getString(R.string.prompt_me) else
-                    app.activityInfo.packageName
-            }
+            // Resolved by LoadAppsTask; a null label leaves the TextView empty.
+            val label = labels[packageNameOf(app)]
             
             val t = v.findViewById(R.id.txt) as TextView
             t.text = label
@@ -93,11 +120,14 @@
     }
 
     /**
-     * Runs the package manager query off the main thread and stores the result in the dialog's
-     * apps field instead of returning it; onPostExecute reads that field back on the main thread.
+     * Runs the package manager query and the label lookups off the main thread and stores the
+     * results in the dialog's apps and labels fields instead of returning them; they are read back
+     * on the main thread from onPostExecute on.
      */
     private inner class LoadAppsTask: AsyncTask<Void, Void, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
+            // Taken once, because the fragment may be detached while the labels are resolved.
+            val owner = activity
             var apps: List<ResolveInfo>
             try {
                 // type 0 selects getAllApps, and any other value selects getLaunchableApps; a null
@@ -111,7 +141,18 @@
                 apps = ArrayList()
             }
 
+            // The search needs the label of every app, not only of the rows on screen.
+            val labels = HashMap<String, CharSequence?>()
+            for (app in apps) {
+                if (isCancelled) break
+                val packageName = packageNameOf(app)
+                if (!labels.containsKey(packageName)) {
+                    labels[packageName] = resolveLabel(owner, packageName)
+                }
+            }
+
             this@AppPickerDialog.apps = apps
+            this@AppPickerDialog.labels = labels
             
             return null
         }
@@ -121,6 +162,12 @@
             // failing path.
             adapter = AppAdapter(activity!!, apps!!)
             listView!!.adapter = adapter
+            // Text restored from the saved view state arrives before the adapter exists, so it is
+            // applied here.
+            if (!TextUtils.isEmpty(searchView!!.text)) {
+                adapter!!.filter.filter(searchView!!.text)
+            }
+            searchView!!.visibility = View.VISIBLE
             listContainer!!.visibility = View.VISIBLE
             progressView!!.visibility = View.GONE
             // Clearing the reference lets onDestroyView skip cancelling a load that has already
@@ -151,7 +198,12 @@
     private var listener: Listener? = null
     private var listView: ListView? = null
     private var apps: List<ResolveInfo>? = null
+    /**
+     * Displayed name by package name, filled by LoadAppsTask for every entry of apps.
+     */
+    private var labels: Map<String, CharSequence?> = emptyMap()
     private var adapter: AppAdapter? = null
+    private var searchView: EditText? = null
     private var listContainer: View? = null
     private var progressView: View? = null
     /**
@@ -163,6 +215,24 @@
      * onActivityCreated and after completion or cancellation.
      */
     private var loadTask: AsyncTask<Void, Void, Void?>? = null
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    // Labels
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    private fun packageNameOf(app: ResolveInfo?): String = app?.activityInfo?.packageName ?: ""
+
+    /**
+     * When no label is found, the raw package name is used, except the name "None", which gives
+     * the prompt_me string; an empty package name without a label gives null.
+     */
+    private fun resolveLabel(owner: FragmentActivity?, packageName: String): CharSequence? {
+        val label = ActivityIntents.getAppLabel(owner, packageName)
+        if (label != null || TextUtils.isEmpty(packageName)) {
+            return label
+        }
+        return if (packageName == "None") owner?.getString(R.string.prompt_me) else packageName
+    }
     
     ////////////////////////////////////////////////////////////////////////////////////////
     // Life cycle
@@ -197,6 +267,26 @@
         //////////////////////////////////////////////////////////////////////////////
 
         dialog!!.setTitle(R.string.dialog_client_title)
+
+        //////////////////////////////////////////////////////////////////////////////
+        // Search
+        //////////////////////////////////////////////////////////////////////////////
+
+        val search = EditText(inflater.context)
+        // The id lets the typed text be kept in the saved view state.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        // Hidden until onPostExecute shows it together with the list.
+        search.visibility = View.GONE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter?.filter?.filter(s)
+            }
+        })
+        searchView = search
         
         //////////////////////////////////////////////////////////////////////////////
         // List
@@ -246,7 +336,13 @@
             listener!!.onCancel(this)
         })
 
-        return v
+        // The search field goes on top, and the inflated layout takes the remaining height.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(search, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(v, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onDestroyView() {
